The email row trusts whatever string it is given. Values from job listings and campus points of interest can carry stray spaces, a leading "mailto:" scheme, a "?subject=…" tail, or placeholder text with no address at all. The row shows that text as its title and passes it on unchanged. A click also only works when the row lives inside the main activity. The row should show and send a cleaned-up address, hide itself when no usable address is left, and still open a mail composer from any other screen.

Today `Params.setEmail` stores the raw value in `email` and passes the same raw value to `super.setTitle`. `applyParams` then hides the row only when `CommonUtils.isEmpty(emailAddress)` is true, so anything non-empty becomes a visible row. The click casts `UIBEmail.this.context` straight to `MainActivity`, asks `getScreen()` for the controller, and calls `sendEmailTo` with the raw string. Two weaknesses follow from this code. The data is never cleaned. And the cast turns into a `ClassCastException` at click time if the row is ever put inside another activity or a wrapped context.

The data point is the larger one. The job details page feeds `setEmail(jobListingEmail)` directly. Listing feeds can hold values like " mailto:a@b?subject=Hi " or placeholders such as "n/a". With the current lines the first shows as a title with the scheme and the query visible, and the click hands that whole string to `sendEmailTo`, which almost certainly builds its own mailto target. The result is a doubled scheme or a wrong recipient. The second shows a row titled "n/a" that offers to mail nobody.

I clean the value in one place, inside `setEmail`, because that is where both the title and the stored address come from. A cleaning step inside `applyParams` would leave the title raw, since the base `applyParams` runs first and has already set it. The cleaning helper is static on `Params`. It trims the value, drops a leading "mailto:" without regard to case, cuts everything from the first '?', and trims again. It returns null unless an '@' remains with at least one character on each side. The check is deliberately loose. Full address validation would reject odd but valid addresses, and what I want to catch is text that is plainly not an address. `setEmail` then stores the result and uses it as the title. `setEmail(null)` still ends in `setTitle(null)`, as it does now.

With the example " mailto:a@b?subject=Hi ", the present lines show that whole string as the title and send it as is. The new lines store and show "a@b" and send "a@b". With "n/a", the present lines show a row titled "n/a". The new lines see no '@', store null, and `applyParams` hides the row because `isEmpty` now holds. Input that is already clean, such as "a@b", behaves exactly as before.

For the click I keep the main-activity path as the preferred route. It also keeps the same analytics action on the `ClickListener`, because the controller probably does more than fire an intent. I only guard the cast with `instanceof`. When the row is not in a `MainActivity`, I fall back to an `ACTION_SENDTO` intent built with `Uri.fromParts("mailto", address, null)`. That encodes the address properly instead of concatenating strings. The fallback takes its context from `view.getContext()`, which is a `Context` by definition. If that context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` fails outside an activity.

A device without any mail app throws `ActivityNotFoundException`. I catch it and treat it like the existing null-controller case, returning before `callback.execute()`. That keeps the rule already stated in the comment: the callback runs only after the address has been handed off. I also keep the empty-address check at the top of the click, as the old line had it. The address captured in the listener is final and non-empty at that point, but the check costs nothing and matches the existing defensive style.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. Several comments must change with this behaviour: the file header, which describes `setEmail` and the click; the hide comment in `applyParams`; the cast comment; and the `setEmail` comment, which now needs to say the title shows the cleaned address. No public name changes. `Params(Context)`, `setEmail(String)` returning `Params`, and the package-private constructor all stay, so the campus map and job details callers compile as they do.

There is one difference callers can notice, and it is intended. The title is now the cleaned address rather than the raw input, and values without a usable '@' hide the row instead of showing it. A caller that wanted a custom title after `setEmail` can still call `setTitle` afterwards, as before. Whether the campus page does that still has to be checked, but it would be unaffected either way.

A test should pin down the cleaning rules directly on the helper. Null gives null, "   " gives null, and "n/a" gives null. "@b" and "a@" both give null. " MAILTO:a@b " gives "a@b", "a@b?subject=x" gives "a@b", and "a@b" is unchanged. A second check should assert that `setEmail(" mailto:a@b ")` leaves a title of "a@b". Robolectric-style tests should show that a row built with a non-`MainActivity` context starts a `SENDTO` intent with the "mailto" scheme. When no handler exists, the test should confirm that `callback.execute()` is not invoked.

@@ -1,12 +1,17 @@
 /*
  * Email row on the neutral-colour left-icon base. Params.setEmail stores the address and also
- * makes it the row title. applyParams hides the row when the address is empty; otherwise it shows
- * the row and attaches a click that hands the address to the main activity controller's
- * sendEmailTo.
+ * makes it the row title, after trimming it, dropping a leading mailto: scheme and any query part,
+ * and discarding values without a usable '@'. applyParams hides the row when the cleaned address
+ * is empty; otherwise it shows the row and attaches a click that hands the address to the main
+ * activity controller's sendEmailTo, or, outside a MainActivity, opens the system mail composer.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,7 @@
 
         final String emailAddress = params.email;
         if (CommonUtils.isEmpty(emailAddress)) {
-            // An empty or null address hides the whole row.
+            // An empty, null or unusable address (already cleared by setEmail) hides the whole row.
             setVisible(false);
             return;
         }
@@ -46,20 +51,41 @@
         setOnClickListener(new ClickListener(AnalyticsAction.PHONE_EMAIL_WWW_MAIL) {
             @Override
             public void onClickImpl(View view, @NonNull ActionCallback callback) {
-                // The context must be a MainActivity for this cast to succeed; the controller is
-                // fetched from getScreen at click time.
-                MainActivityController controller = ((MainActivity) UIBEmail.this.context).getScreen();
-                if (controller == null || CommonUtils.isEmpty(emailAddress)) { return; }
-                controller.sendEmailTo(emailAddress);
+                if (CommonUtils.isEmpty(emailAddress)) { return; }
+                if (UIBEmail.this.context instanceof MainActivity) {
+                    // The controller is fetched from getScreen at click time.
+                    MainActivityController controller = ((MainActivity) UIBEmail.this.context).getScreen();
+                    if (controller == null) { return; }
+                    controller.sendEmailTo(emailAddress);
+                } else if (!startMailComposer(view.getContext(), emailAddress)) {
+                    // No mail app can take the address.
+                    return;
+                }
                 // The callback runs only after the address has been handed off, and the early
-                // return above skips it.
+                // returns above skip it.
                 callback.execute();
             }
         });
     }
 
+    private static boolean startMailComposer(@NonNull Context context, @NonNull String emailAddress) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     public static final class Params extends AbstractUIBLeftNeutralColorIconRowItem.Params<UIBEmail> {
+
+        private static final String MAILTO_PREFIX = "mailto:";
 
         private @Nullable String email;
 
@@ -70,10 +96,31 @@
         @Override protected int getIconImageResId() { return DrawableIds.ic_email; }
 
         public Params setEmail(@Nullable String email) {
-            this.email = email;
+            this.email = normalizeEmail(email);
             // Setting the email also sets the title, so callers need no separate setTitle call.
-            super.setTitle(email);
+            // The title shows the cleaned address, not the raw input.
+            super.setTitle(this.email);
             return this;
+        }
+
+        /**
+         * Trims the value, drops a leading mailto: scheme and any query part, and returns null
+         * when what remains has no '@' with text on both sides.
+         */
+        @Nullable
+        static String normalizeEmail(@Nullable String raw) {
+            if (raw == null) { return null; }
+            String address = raw.trim();
+            if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                address = address.substring(MAILTO_PREFIX.length()).trim();
+            }
+            final int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart).trim();
+            }
+            final int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1) { return null; }
+            return address;
         }
 
     }
